The add-student form accepts fields that contain only spaces. A student number, name or age of two or more spaces passes the checks and is sent, so a student can be created with a blank number or name. Values with stray spaces before or after them also go to the server unchanged. Whitespace-only required fields should be rejected with their usual prompt, and the typed values should be sent without the surrounding spaces.

When commit is pressed, the click handler checks the student number, then the birthday, then the name, then the age. Each text check is a pair of conditions: the text must not equal a single space, and its length must be greater than zero. That only rejects the empty string and exactly one space. Two spaces or a tab both pass. The comment above the checks admits as much: "so two spaces pass". The request thread then reads each EditText with getText().toString() and puts the raw string into the params map. So whatever spaces the user typed, blank or padding, reach the server under id, name and age.

The check should ask whether anything is left once surrounding whitespace is removed. String.trim() strips leading and trailing characters up to and including U+0020, which covers spaces, tabs and newlines from the keyboard. Comparing the trimmed length with zero replaces both halves of each condition, because the empty string and a single space both trim to length zero. A pattern match or a loop over characters would do the same job with more noise, and this file already works with plain String methods. Validation and sending must agree, so the values put into params are trimmed too. The seven typed fields (name, age, id and the four phones) go out trimmed. Birthday is written only by onDateSet, and teacher_id and sexString do not come from typed text, so those stay as they are.

Here are two examples. A student number of two spaces currently passes the first check, since it is not equal to " " and has length 2, and the request goes out with id set to two spaces. With trimming, its length is 0, so the toast 请输入孩子学号 appears and nothing is sent. A name typed as " 张三 " with a valid number, birthday and age currently goes out with its spaces. It will now go out as 张三. An age of " 7" becomes "7".

The order of the checks and their toast texts do not change, and the phone fields still go unchecked and can be empty. The "Field values are read when the thread runs" comment stays true, because trimming happens at that same moment. A value that is edited between the click and the thread start is still read late, which is how the code already behaves. The comment that describes the "two spaces pass" behaviour has to be rewritten, since it would become false. I will also add a short note that typed values go out trimmed.

A test in SettingScreensTest, which starts the activity with teacher_id "1", should fill the student number with spaces only and press commit. It should then assert that the student-number toast is shown and that no request reaches the queue. A second case should fill the name with a space on each side and check that the queued params carry the name without them.

@@ -113,18 +113,19 @@
 			@Override
 			public void onClick(View v) {
 				// Checks run in a fixed order: student number, birthday, name, age. The first one
-				// that fails shows its toast and nothing is sent. A field counts as filled when it
-				// is non-empty and not exactly one space, so two spaces pass. The four phone
-				// fields are never checked and are sent even when empty.
-				if (!etstuno.getText().toString().equals(" ")&&(etstuno.getText().toString().length() > 0)) {
+				// that fails shows its toast and nothing is sent. A field counts as filled only
+				// when text remains after leading and trailing whitespace is trimmed, so a field
+				// of spaces alone is rejected. The four phone fields are never checked and are
+				// sent even when empty.
+				if (etstuno.getText().toString().trim().length() > 0) {
 					// The birthday view keeps its prompt text until onDateSet replaces it, so
 					// matching that text means no date has been picked yet.
 					if (etBirthday.getText().toString().equals("选择学生生日")) {
 						Toast.makeText(AddStudentActivity.this, "请选择学生生日", Toast.LENGTH_SHORT).show();
 					}
 					else {
-						if (!etname.getText().toString().equals(" ")&&(etname.getText().toString().length() > 0)) {
-							if (!etage.getText().toString().equals(" ")&&(etage.getText().toString().length() > 0)) {
+						if (etname.getText().toString().trim().length() > 0) {
+							if (etage.getText().toString().trim().length() > 0) {
 								// read the gender currently chosen in the spinner
 								sexString = sex.getSelectedItemPosition() == 0 ? "男" : "女";
 								// The parameter map and request are built on a new thread and then
@@ -134,18 +135,19 @@
 										
 											 public void run() {
 														 	// Field values are read when the thread runs, not at
-														 	// the moment of the click.
+														 	// the moment of the click. Typed values are sent without
+														 	// leading or trailing whitespace, matching the checks.
 														 	Map<String, String> params=new HashMap<String, String>();
 														 	params.put("teacher_id", teacher_id);
-														 	params.put("name", etname.getText().toString());
-														 	params.put("age", etage.getText().toString());	
-														 	params.put("id", etstuno.getText().toString());
+														 	params.put("name", etname.getText().toString().trim());
+														 	params.put("age", etage.getText().toString().trim());	
+														 	params.put("id", etstuno.getText().toString().trim());
 														 	params.put("sex", sexString);
 														 	params.put("birthday", etBirthday.getText().toString());
-														 	params.put("MomTel", motherTel.getText().toString());
-														 	params.put("FathTel", fatherTel.getText().toString());
-														 	params.put("GMomTel", grandMotherTel.getText().toString());
-														 	params.put("GFatTel", grandFatherTel.getText().toString());
+														 	params.put("MomTel", motherTel.getText().toString().trim());
+														 	params.put("FathTel", fatherTel.getText().toString().trim());
+														 	params.put("GMomTel", grandMotherTel.getText().toString().trim());
+														 	params.put("GFatTel", grandFatherTel.getText().toString().trim());
 															// The keys must match what the server script reads;
 															// the student number goes out under id.
 															JsonRequestPost request = new JsonRequestPost("http://203.0.113.10/set/addStu.php", params,
